The waybill confirmation screen can only confirm or arrange one waybill per call. Handling several means repeating the call, which raises the load dialog and signals success once per waybill, with nothing to say when the whole selection is through.

Let the screen submit a list of waybills for either action, with one shared line and subunit when arranging. They should go in turn under one dialog, with success reported once at the end. If one fails, later ones are not sent, and the caller's list is left holding only those still to do. An empty list does nothing. Single-waybill calls must behave as before.

Both actions are built around a single id today. confirmWaybill takes one String, shows the load dialog, sends one request and calls view.confirmSuccess() when the reply arrives. arrangeWaybill does the same with a line and a subunit added. Neither has any notion of a group, so a user with ten waybills for the same line has to go through the action ten times.

The screen could loop over its selection and call confirmWaybill for each id, but that goes badly with these lines. Every call runs view.showLoadDialog(null) again and starts its own request without waiting for the previous one. Every accepted waybill then triggers its own confirmSuccess, so the first reply already looks like the end of the work while other requests are still open.

Take a selection of "A1", "A2" and "A3". Looping over the present method gives three showLoadDialog calls, three requests in flight together and up to three confirmSuccess calls in whatever order the replies come. With the new method the same list gives one showLoadDialog, then A1, then A2 after A1 is accepted, then A3 after A2, and a single confirmSuccess once A3 is accepted.

So the presenter has to own the sequence. I give each action a list form, confirmWaybills and arrangeWaybills, which shows the dialog once and hands over to a private method that sends the first id in the list. Its success handler takes that id out and either sends the next one or, when the list is empty, calls confirmSuccess.

I consider merging all the requests into one reactive chain with a concatenating operator. That would mean writing down the exact stream type the model methods return, and these lines never state it; they only compose on it and subscribe. Starting the next request from the success handler uses exactly the calls already made here, so it carries no assumption about that type. A dedicated bulk request would need server support, which I have no ground to assume.

Sending in turn is also the safer choice on its own merits. Each waybill is a separate state change on the server, and one at a time I always know which id a failure belongs to. The price is time, since a long selection takes the sum of its round trips. For a hand-picked list on a confirmation screen I accept that.

Partial failure is the case that needs the most thought. Suppose A1 is accepted and A2 is refused. The success handler for A2 never runs, so A3 is never sent and confirmSuccess is not called. The existing failure handler takes over, and as the comment in confirmWaybill says, that is where the dialog is dismissed. I leave that handler alone, because it fits a stopped batch as well as it fits a single waybill.

The screen still needs to know what is left, because sending A1 a second time would probably be refused. That is why each accepted id leaves the caller's own list: after the failure above, the list holds "A2" and "A3", and submitting it again resumes at A2. The alternative is to copy the list and keep the remainder in the presenter, but then the screen would need another way to ask for it. The cost is that the list must be modifiable, so I state that in the method comment.

Shrinking the list by value rather than by position matters a little. If the screen happens to change the list while a request is open, ids.remove(id) still takes out the waybill that was actually accepted, and does nothing if it is already gone. Removing index 0 blindly could drop a waybill that was never sent. A duplicate id is sent twice, since only its first occurrence is removed; I leave avoiding duplicates to the caller.

An empty list needs its own answer. The sending method reads ids.get(0), so it must never start with nothing to send, and raising a dialog with no request behind it would leave nothing to take it down. Both list methods therefore return at once when the list is empty, without a dialog, a request or a success call. Reporting success for zero waybills would mislead the user.

The existing single methods keep their signatures and become a batch of one. They wrap the id in a fresh ArrayList, because Collections.singletonList alone cannot be shrunk. For confirmWaybill("A1") the sequence is what it is now: the dialog goes up, one request is sent, and on acceptance the list becomes empty and confirmSuccess is called. ConfirmWaybillActivity, which creates this presenter with itself as the view, needs no change to keep working.

Lifetime is the other thing I check. The closing lines of the confirm method add the subscription to mDisposable, and since each step now runs through that same method, every request in a batch is registered there. If the container is disposed when the screen closes, which is probably what the base class does, the open request is cut off and its success handler does not start another. Waybills accepted before that stay accepted on the server.

I keep the two sending methods separate even though they share a shape. Folding them together would need an abstraction over which model call to make, and with only two actions that would be harder to read than the repetition. The top comment has to follow, though: it says the actions work on one waybill, so I extend it with the list forms and say that success is reported once.

A test should pin the sequence with a stubbed model. Three accepted ids should give one dialog, three requests in list order, one confirmSuccess and an empty list. A refusal of the second should give two requests, no confirmSuccess and a list holding the second and third. An empty list should touch neither the model nor the view, and the arrange form should send the same lineId and subunitId with every id.

@@ -1,8 +1,10 @@
 /*
  * Backs the waybill confirmation screen. getWaybillList pages through waybills by status and
- * optional line, confirmWaybill and arrangeWaybill submit an action on one waybill, and
+ * optional line, confirmWaybill and arrangeWaybill submit an action on one waybill,
+ * confirmWaybills and arrangeWaybills submit it for several waybills in turn, and
  * getLineList loads the lines available for assignment. List results go to updateView with the
- * caller's requestType, lines go to setLineData, and both actions report through confirmSuccess.
+ * caller's requestType, lines go to setLineData, and both actions report through confirmSuccess,
+ * once per call, after the last waybill has been accepted.
  * Requests go through WaybillModel or LineModel, each built once in the constructor.
  */
 package com.lzx.zwfh.presenter;
@@ -24,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmWaybillPresenter extends BasePresenter<ConfirmWaybillActivity> {
@@ -89,16 +94,42 @@
     }
 
     public void confirmWaybill(String id) {
-        // The load dialog shown here is dismissed in the failure handler; on success, control
-        // passes to the view's confirmSuccess.
+        // A single waybill is a batch of one, in a list of its own that can be emptied.
+        confirmWaybills(new ArrayList<>(Collections.singletonList(id)));
+    }
+
+    /**
+     * Confirms several waybills one after another and stops at the first failure. The list must
+     * be modifiable: each id is removed once its waybill is accepted, so after a failure the list
+     * holds the waybills still to be confirmed and can be submitted again.
+     */
+    public void confirmWaybills(List<String> ids) {
+        // With nothing to send there is no reply that could take the dialog down again.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The load dialog shown here is dismissed in the failure handler; once every waybill is
+        // accepted, control passes to the view's confirmSuccess.
         view.showLoadDialog(null);
+        confirmNextWaybill(ids);
+    }
+
+    private void confirmNextWaybill(List<String> ids) {
+        String id = ids.get(0);
         Disposable disposable = mWaybillModel.confirmWaybill(id)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse BaseResponse) throws Exception {
-                        view.confirmSuccess();
+                        // The next waybill is only sent after this one has been accepted.
+                        ids.remove(id);
+                        if (ids.isEmpty()) {
+                            view.confirmSuccess();
+                        } else {
+                            confirmNextWaybill(ids);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,16 +142,38 @@
     }
 
     public void arrangeWaybill(String id, String lineId, String subunitId) {
+        arrangeWaybills(new ArrayList<>(Collections.singletonList(id)), lineId, subunitId);
+    }
+
+    /**
+     * Arranges several waybills on the same line and subunit, one after another, and stops at the
+     * first failure. The list must be modifiable and shrinks the same way as in confirmWaybills.
+     */
+    public void arrangeWaybills(List<String> ids, String lineId, String subunitId) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
         view.showLoadDialog(null);
+        arrangeNextWaybill(ids, lineId, subunitId);
+    }
+
+    private void arrangeNextWaybill(List<String> ids, String lineId, String subunitId) {
+        String id = ids.get(0);
         // Sends the waybill id with the chosen line and subunit. Success and failure are handled
-        // the same way as in confirmWaybill.
+        // the same way as in confirmNextWaybill.
         Disposable disposable = mWaybillModel.arrangeWaybill(id, lineId, subunitId)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse BaseResponse) throws Exception {
-                        view.confirmSuccess();
+                        ids.remove(id);
+                        if (ids.isEmpty()) {
+                            view.confirmSuccess();
+                        } else {
+                            arrangeNextWaybill(ids, lineId, subunitId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
